Finding a list row in these Q&A tests is slow whenever the text is not on the row at hand. The row lookup scrolls to every adapter position in turn and waits out the full polling limit at each one that does not hold the text. It does this even when that row was already attached and checked. A miss therefore costs one full wait per position, and the callers that poll for a row to appear or disappear repeat that cost on every poll. Lookups should cost real waiting only for positions not yet looked at, with the same results as today.

The row helper is the busiest piece of this test class. tapRow calls it inside a runUntil poll with a limit of 10. The answer-management test polls it the same way, both for a row to appear (MORNING) and for one to vanish (COFFEE after the delete). It is also called directly to fetch the pictured answer row, the new comment's row and the published answer row on the older question screen. Each of these goes through the same loop.

Today that loop goes from position 0 to getItemCount() - 1. At each position it calls scrollToPosition and then runUntil with a limit of 1, and the condition is that shown finds a child holding the text. When the text is present, the first position whose attached children include it returns quickly. When a position does not bring the text into view, runUntil cannot succeed and always spends its whole limit. A lookup that misses everywhere therefore costs one full limit per adapter position.

The misses are not only the null case. For a row at position 5 of a list where the text lies below the first screen, positions 0 to 4 each burn a full limit before the scroll reaches it. This waste is pure, because in a short list the rows at those positions were very likely already attached after the first scroll. shown had looked at every attached child on that first pass and found nothing. Each further scroll repeats the same search over the same children and then waits again.

The COFFEE deletion check shows the cost most clearly. runUntil(() -> row(mine, R.id.recyclerView, COFFEE) == null, 10) can only succeed by finishing a complete miss, one full limit per position. Any poll where the row is still there returns early but pays the limits for the positions before it. The total is bounded, but it is large for a check that should be cheap.

The real problem is that the wait condition is "the text is visible", which is the thing that may never happen. What a scroll actually needs is for the row at that position to be attached and laid out. After that, checking the attached children is instant. So I will change the wait at each position to "findViewHolderForAdapterPosition(position) is not null". That condition normally comes true as soon as the scroll has been laid out, so a position that does not hold the text costs about one layout pass instead of a full limit.

The second part is to avoid revisiting positions already examined. shown walks every attached child. While it does so it can record each child's getChildAdapterPosition in a set it is given. row first checks the children attached now, with no scroll and no wait. It then goes through the adapter positions and skips any position already in the set. For the rest it scrolls, waits for attachment and checks again, adding the newly attached positions. It marks the target position as examined even if it never attached, so no position is tried twice. A child with no adapter position gives NO_POSITION, which is -1. Putting -1 in the set does no harm because the loop never reaches it.

I also considered the approach the code already hints at: shrinking the limit, or checking once without runUntil after scrollToPosition. Neither works. A smaller limit could leave a slow layout unfinished and miss a row that is there. Checking without any wait skips the layout that scrollToPosition only requests. Waiting on attachment is safe, since it is exactly the state a check needs, and it returns as soon as that state is reached. Caching rows across calls would also be wrong, because the callers poll precisely so they can see the list change.

The behaviour of row has to stay the same. It returns the first attached child whose subtree has a TextView with exactly the text, or null. An empty adapter still returns null at once: the first shown call finds no children and the loop never runs. A list whose text sits on the very first screen returns before any scroll, just as fast as before. A position whose row never attaches, for example in a list with no height, still costs one limit of 1 as it does today, and is then checked and left behind. The loop still reads getItemCount() on each pass, so a list that shrinks during the lookup is handled as it is now.

One difference deserves care. Before, the wait at a position also covered text that was bound to a row slightly after the row attached. Now the check runs once the row is attached. Adapters bind during attachment, so the text is there by then. Every caller that needs to wait for content either polls row through runUntil or calls it after a shows check that already found the text. So any later binding is covered by the caller's own polling. The direct calls named above are all of this kind: the pictured answer after shows(detail, ..., PICTURED), the new comment after shows(comments, ...) and the published answer after shows(question, ...).

To give values: take the comments list with three rows, all attached, and the text "Tea has less caffeine." gone after the delete. Today row scrolls to 0, 1 and 2, and each waits a full limit of 1, so a miss costs 3 limits on every poll. Under the new lines the first shown call records positions 0, 1 and 2, the loop skips all three, and null comes back without waiting at all. Next, take a list of eight rows with five attached and the wanted text at position 6. Today positions 0 to 5 each spend a full limit before position 6 matches. Now positions 0 to 4 are recorded for free, 5 and 6 are reached by scrolling, each waits only for its attachment, and the match at 6 returns.

Besides the two helpers, the imports need HashSet and Set, next to the java.util imports already there. The comments on row and shown must describe the new behaviour. They currently say every position is visited with a limit of 1 and that shown only looks at attached children. Nothing outside the file calls these static helpers, and row and tapRow keep their signatures. shown is private, so adding a parameter to it is safe.

No check in any test is loosened. Every assertion that uses row still asks the same question and gets the same answer. The tests that use row heavily, above all the answer-management test and its null polls for COFFEE and the deleted comment, will simply spend far less time waiting on positions that cannot match.

@@ -56,7 +56,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The knowledge Q&A, reached from Mine, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -512,29 +514,40 @@
 
     /** The list row that shows the given text, scrolled to; null when no row shows it. */
     static View row(Activity screen, int list, String text) throws Exception {
-        // Scrolls to each adapter position in turn so that recycled rows come into view, giving
-        // each position a limit of 1; it returns the first child holding the text, and null after
-        // the last position or at once for an empty adapter.
+        // Looks first at the rows attached now, without scrolling or waiting. Then it scrolls only
+        // to the positions none of those rows held, waiting at each (limit 1) just until its row
+        // is attached rather than for the text, which a position without it would never show.
+        // Each position is looked at once; it returns the first child holding the text, and null
+        // after the last position or at once for an empty adapter.
         RecyclerView rows = screen.findViewById(list);
-        View[] found = new View[1];
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            if (TestBackend.runUntil(() -> (found[0] = shown(rows, text)) != null, 1)) {
-                return found[0];
-            }
-        }
-        return null;
+        Set<Integer> seen = new HashSet<>();
+        View found = shown(rows, text, seen);
+        for (int position = 0; found == null && position < rows.getAdapter().getItemCount(); position++) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            int wanted = position;
+            rows.scrollToPosition(wanted);
+            TestBackend.runUntil(() -> rows.findViewHolderForAdapterPosition(wanted) != null, 1);
+            found = shown(rows, text, seen);
+            // A position whose row never attached is still not tried again.
+            seen.add(wanted);
+        }
+        return found;
     }
 
     /**
      * Looks only at the children attached at this moment, so the row has to be scrolled into view
-     * first.
-     */
-    private static View shown(RecyclerView rows, String text) {
+     * first; the adapter position of every child looked at without a match goes into seen, so
+     * that row need not scroll to it again.
+     */
+    private static View shown(RecyclerView rows, String text, Set<Integer> seen) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (contains(rows.getChildAt(i), text)) {
-                return rows.getChildAt(i);
-            }
+            View child = rows.getChildAt(i);
+            if (contains(child, text)) {
+                return child;
+            }
+            seen.add(rows.getChildAdapterPosition(child));
         }
         return null;
     }
